Tapping confirm on the withdrawal screen asks for the payment password even when the amount is empty or zero, or no bank card is set. Tell the user what is missing right away, so they don't enter a password for a withdrawal that cannot work.

Tapping the confirm button hides the keyboard and goes straight to the password dialog. The amount is only looked at once the password is accepted, when it is trimmed and handed to the feifu request without validation. The card fields go out in the same request, and as the comment there admits, they are still 0 or null if no card ever loaded. A user can therefore type a password for a withdrawal that has no amount or no destination, and the server presumably rejects it.

The confirm tap is the right moment to check, because both facts are already known there and the password has not been requested yet. Checking next to the feifu call would also stop the bad request, but only after the user has gone through the password step. I use bankNumbers being null as the sign that no card is set, since it is one of the details the request needs and it stays null until a card is stored.

With a card set and the field empty, today the dialog opens and feifu would receive an empty string. With the check, parsing fails, the amount counts as 0, a toast asks for a valid amount and no dialog opens. "0" and "." end the same way. With "50" the dialog opens as before and feifu still gets the text "50", because the parsed number is used only for the check. If both the card and the amount are missing, the card message comes first. A list that is still loading gives that message too, and the user can simply tap again.

The comment above the feifu call has to change, since its remarks about validation and unset card fields stop being true. A test should pin down that an empty field, "0" and a missing card each keep the password dialog closed, and that a positive amount with a card opens it. I don't compare against a balance or a minimum; those limits stay with the server.

@@ -229,9 +229,28 @@
           case R.id.btn_true:
               // Hides the keyboard so it does not stay over the password dialog.
               hideInput();
-              payDialog();
+              if (canWithdraw()){
+                  payDialog();
+              }
               break;
         }
+    }
+
+    /**
+     * Returns true once a card is set and the amount is above zero; otherwise shows what is missing.
+     */
+    private boolean canWithdraw() {
+        double amount;
+        try {
+            amount = Double.parseDouble(etFlyNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (bankNumbers != null && amount > 0){
+            return true;
+        }
+        Toast.makeText(this, bankNumbers == null ? "请先选择银行卡" : "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -301,9 +320,8 @@
             // Disabled until feifu responds, which blocks a second submission while the request is
             // in flight.
             btnTrue.setEnabled(false);
-            // The amount is read and trimmed at this moment but not validated here. The card
-            // fields come from the last selection or the default first card, so they are still 0
-            // or null if no card ever loaded.
+            // The amount is read and trimmed at this moment. The card fields come from the last
+            // selection or the default first card. canWithdraw checked both before the dialog.
             presenter.feifu(SPUtils.getInstance().getString("token"),"mbWithdraw",newpwd,etFlyNum.getText().toString().trim(),cardIds,userNames,idCards,bankNames,bankNumbers,reservedMobiles);
         }else{
             btnTrue.setEnabled(true);
